Cross-promotion parsing ignores two things the entries already model. Every parsed recommendation has priority 0 and enabled false, and the list goes to the downloader in raw server order. Worse, one array element that is not an object makes the whole parse fail, so the valid entries around it are thrown away. The parse should read each entry's priority and enabled flag, leaving an entry enabled when the flag is absent. It should drop entries the server explicitly disables and order the rest by priority, highest first, with ties kept in server order. A bad element should be skipped and counted, while the remaining entries still get downloaded.

Today `parseRecommendations` takes the `data` object from the reply and reads three shared button values from it. It then walks the `recommendations` array, fills a fresh `RecommendationBuilder` for each element and appends the result to a list. Afterwards it logs the size, maybe reports an event, and passes the same list to `VideoDownloadThread.startDownloads`. The class has `priority` and `enabled` fields, the constructor copies them from the builder, and `getPriority` and `isEnabled` expose them. But the builder has no setters for either field, and the loop comment says they are not read. Every parsed entry therefore reports priority 0 and enabled false, which tells consumers nothing.

The second weakness is how the loop fetches elements. It uses `jsonArray.getJSONObject(i)`, which throws `JSONException` for any element that is not an object. The catch block wraps the whole body, so one stray string or number in the array does three things: it prints a stack trace, it skips the log line and event report, and it never calls `startDownloads`. Good entries parsed before the bad one are lost along with everything after it. For a list of promotional material that is too harsh. One bad element should cost one entry, not the whole batch.

The fix therefore has three parts that work together. Each entry should carry its real priority and enabled state. Disabled entries should not reach the downloader, and the list it gets should be ordered so the most important material comes first. Malformed elements should be skipped instead of aborting the parse.

For element access I use `optJSONObject(i)`, which returns null for a non-object element, and I skip and count such elements. I considered keeping `getJSONObject` and putting a try/catch inside the loop. That nests exception handling in a loop for no gain when the library already offers a non-throwing accessor. The outer catch still has a job: `new JSONObject(str)` throws for reply text that is not a JSON object. In that case nothing is downloaded, as before, and the method comment has to say exactly that instead of "a JSONException anywhere".

For the new fields I read `priority` with `optInt` and `enabled` with `optBoolean(key, true)`. The default of true matters. A reply that never sends `enabled` must not lose every entry, so only an explicit false disables one. Priority keeps `optInt`'s default of 0, the same value every entry has today. The builder gets `setPriority` and `setEnabled` in the same fluent style as its other setters. The constructor already copies both fields, so it needs no change. The builder's default for `enabled` stays false, and only the parse path passes true for an absent key.

The loop body keeps growing, so I move per-entry construction into a private static helper. It takes the entry and the three data-level button strings and returns the built `Recommendation`. The helper keeps the existing rules unchanged: status 0, missing strings as empty, missing ints as 0, and button values that replace the builder defaults only when non-empty. The loop then only deals with skipping and collecting, which keeps the control flow readable.

The loop builds each entry first and then drops it if `isEnabled()` is false, counting how many it drops. Filtering after building keeps the rule in one place, the entry's own flag, instead of peeking into the raw JSON twice.

For ordering I sort the collected list in place with `Collections.sort` and a private static comparator that compares `b.priority` to `a.priority` through `Integer.compare`, so higher values come first. `Collections.sort` is documented as stable, so entries with equal priority keep the order the server listed them in. When no entry sends a priority, the order therefore matches today's. Sorting in place also keeps the fact that the download thread gets the very list object built here, which the existing comment states. I use an anonymous `Comparator` class instead of a lambda to match the plain Java style of the rest of the class. This needs two new imports, `Collections` and `Comparator`.

On logging, the existing count line stays as it is and now reports how many entries survive filtering. When anything was skipped, a second line in the same module and tag gives the malformed and disabled counts. Without that line, a shrunken list would look the same as a server that simply sent fewer entries.

Example one: data holds a `recommendations` array of `{"rec_id":1}`, then `"oops"`, then `{"rec_id":2}`. Under the present code the second element makes `getJSONObject` throw. The stack trace prints, no count is logged, no event is reported, and `startDownloads` is never called, so nothing is downloaded. Under the new code the string is skipped with the malformed count at 1. Entries 1 and 2 are built with priority 0 and enabled true, the sort leaves them in order 1, 2, and the count line reports 2.

Example two: an array of `{"rec_id":1,"priority":1}`, `{"rec_id":2,"priority":5}` and `{"rec_id":3,"enabled":false}`. Today all three reach the downloader in order 1, 2, 3, each with priority 0 and enabled false. With the change, entry 3 is dropped, the disabled count is 1, and the downloader gets 2 then 1, with priorities 5 and 1 and `isEnabled()` true on both.

Some edge cases. `optBoolean` in org.json accepts a JSON boolean or the strings "true" and "false". A numeric 0 falls back to the default, so it counts as enabled; the server has to send a real boolean to switch an entry off. A priority sent as a numeric string such as "3" is coerced by `optInt`, and a negative priority sorts below the default of 0. A reply without `data`, or without the array, still logs a count of 0 and starts the download thread with an empty list, as before. Sorting an empty list costs nothing.

Some behaviour changes for callers, and the comments have to say so. Parsed entries now report `isEnabled()` true unless the server disables them, and `getPriority()` reports the server value. The downloader, and probably the log database that iterates these entries, sees fewer entries when some are disabled and sees them in priority order. The class header comment, the method comment and the loop comment about priority and enabled all become false and get rewritten. The example in the loop comment now ends with priority 0 and enabled true.

A test should pin down several things: that a non-object element is skipped and its neighbours survive, that an absent `enabled` counts as enabled while an explicit false drops the entry, that entries come out highest priority first with ties in server order, and that the button defaults and their overrides reach every entry as before. Invalid reply text should still start no download thread.

@@ -1,8 +1,10 @@
 /*
  * Holds one cross-promotion entry and parses the server reply that lists them.
- * parseRecommendations reads the data object and builds one instance per array element through the
- * builder. It applies the shared button text and colors to each instance, then hands the whole
- * list to a new download thread. Instances are made only through the builder and have no setters.
+ * parseRecommendations reads the data object and builds one instance per object element through
+ * the builder, skipping elements that are not objects and entries the server marks as disabled. It
+ * applies the shared button text and colors to each instance, orders the list by priority, highest
+ * first, and hands it to a new download thread. Instances are made only through the builder and
+ * have no setters.
  */
 package applog.promotion;
 
@@ -13,6 +15,8 @@
 import login.util.EventReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -41,6 +45,18 @@
   private int showCount;
 
   /**
+   * Orders entries by priority, highest first. Collections.sort is stable, so entries with equal
+   * priority keep the order the server listed them in.
+   */
+  private static final Comparator<Recommendation> BY_PRIORITY_DESC =
+      new Comparator<Recommendation>() {
+        @Override
+        public int compare(Recommendation a, Recommendation b) {
+          return Integer.compare(b.priority, a.priority);
+        }
+      };
+
+  /**
    * startDownload, videoDownload and showCount are not set here, so they stay 0, false and 0.
    */
   private Recommendation(RecommendationBuilder builder) {
@@ -61,12 +77,15 @@
   }
 
   /**
-   * Parsing runs on the caller's thread, and only the downloads go to a background thread. A
-   * JSONException anywhere, such as invalid text, is printed and no download thread is started, so
-   * entries parsed before it are discarded.
+   * Parsing runs on the caller's thread, and only the downloads go to a background thread. Reply
+   * text that is not a JSON object throws a JSONException, which is printed, and no download thread
+   * is started. A bad element in the recommendations array does not abort the parse: it is skipped
+   * and counted, and the remaining entries are still downloaded.
    */
   public static void parseRecommendations(String str) {
     List<Recommendation> recommendations = new ArrayList<>();
+    int malformed = 0;
+    int disabled = 0;
     try {
       // A reply without a data object still logs a count of 0 and starts a download thread with an
       // empty list, which returns at once.
@@ -80,40 +99,33 @@
         JSONArray jsonArray = jsonObject.optJSONArray("recommendations");
         if (jsonArray != null) {
           for (int i = 0; i < jsonArray.length(); i++) {
-            // getJSONObject throws on a non-object element and aborts the whole parse. Missing
-            // fields give "" or 0. Example: an entry holding only rec_id 5 yields recId 5, empty
-            // strings and gameId 0.
-            JSONObject entry = jsonArray.getJSONObject(i);
-            RecommendationBuilder builder = new RecommendationBuilder();
-            builder.setTitle(entry.optString("title"));
-            builder.setPkgName(entry.optString("pkg_name"));
-            builder.setGameName(entry.optString("game_name"));
-            builder.setGameId(entry.optInt("game_id"));
-            builder.setAppId(entry.optString("app_id"));
-            builder.setRecId(entry.optInt("rec_id"));
-            builder.setVideoUrl(entry.optString("video_url"));
-            builder.setDownloadUrl(entry.optString("download_url"));
-            // Every parsed entry starts with status 0; priority and enabled are not read here, so
-            // they stay 0 and false.
-            builder.setStatus(0);
-            // An empty or absent value keeps the builder default, while a non-empty one replaces
-            // it for every entry.
-            if (!StringUtils.isEmpty(button_text)) {
-              builder.setButtonText(button_text);
+            // A non-object element is skipped instead of aborting the parse. Missing fields give ""
+            // or 0. Example: an entry holding only rec_id 5 yields recId 5, empty strings, gameId 0,
+            // priority 0 and enabled true.
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+              malformed++;
+              continue;
             }
-            if (!StringUtils.isEmpty(button_background_color)) {
-              builder.setButtonBackgroundColor(button_background_color);
+            Recommendation recommendation =
+                fromJson(entry, button_text, button_background_color, button_text_color);
+            // Only an explicit false disables an entry; it is dropped before any download starts.
+            if (!recommendation.isEnabled()) {
+              disabled++;
+              continue;
             }
-            if (!StringUtils.isEmpty(button_text_color)) {
-              builder.setButtonTextColor(button_text_color);
-            }
-            Recommendation recommendation = builder.build();
             recommendations.add(recommendation);
           }
         }
       }
+      // Sorting in place keeps the single list object that the download thread receives.
+      Collections.sort(recommendations, BY_PRIORITY_DESC);
       AppLogger.logModule("FenviFenLog", "fun_cross_promotion 交叉推广",
           "线上下发的交叉推广资源素材数量为：" + recommendations.size());
+      if (malformed > 0 || disabled > 0) {
+        AppLogger.logModule("FenviFenLog", "fun_cross_promotion 交叉推广",
+            "跳过的交叉推广资源素材：无效 " + malformed + "，停用 " + disabled);
+      }
       // The material_get event is reported only when the SDK is in verbose mode.
       if (GameSdk.getInstance().isVerbose()) {
         EventReporter.report("cross_promotion", "material_get", null);
@@ -123,6 +135,38 @@
     } catch (JSONException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds one entry from its JSON object. The button values come from the data level and replace
+   * the builder defaults only when non-empty, so every entry gets the same values. Every parsed
+   * entry starts with status 0. An absent enabled field counts as enabled, and an absent priority
+   * gives 0.
+   */
+  private static Recommendation fromJson(JSONObject entry, String buttonText,
+      String buttonBackgroundColor, String buttonTextColor) {
+    RecommendationBuilder builder = new RecommendationBuilder();
+    builder.setTitle(entry.optString("title"));
+    builder.setPkgName(entry.optString("pkg_name"));
+    builder.setGameName(entry.optString("game_name"));
+    builder.setGameId(entry.optInt("game_id"));
+    builder.setAppId(entry.optString("app_id"));
+    builder.setRecId(entry.optInt("rec_id"));
+    builder.setVideoUrl(entry.optString("video_url"));
+    builder.setDownloadUrl(entry.optString("download_url"));
+    builder.setPriority(entry.optInt("priority"));
+    builder.setEnabled(entry.optBoolean("enabled", true));
+    builder.setStatus(0);
+    if (!StringUtils.isEmpty(buttonText)) {
+      builder.setButtonText(buttonText);
+    }
+    if (!StringUtils.isEmpty(buttonBackgroundColor)) {
+      builder.setButtonBackgroundColor(buttonBackgroundColor);
+    }
+    if (!StringUtils.isEmpty(buttonTextColor)) {
+      builder.setButtonTextColor(buttonTextColor);
+    }
+    return builder.build();
   }
 
   public int getStartDownload() {
@@ -277,6 +321,16 @@
       return this;
     }
 
+    public RecommendationBuilder setPriority(int priority) {
+      this.priority = priority;
+      return this;
+    }
+
+    public RecommendationBuilder setEnabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
     public RecommendationBuilder setVideoUrl(String videoUrl) {
       this.videoUrl = videoUrl;
       return this;
